The account-holder panel offers a phone button and an email button, but only the phone one does anything. Tapping email gives no response at all, so it looks broken and the user has to find the address and start a mail by hand.

Tapping email should open the device's mail app with a new message addressed to that account holder, using the address under `email` in the account row. If the row has no address, or the device has no app that can write mail, a short on-screen message should say so. The phone button stays as it is.

The panel wires two buttons side by side. The phone listener calls `Utils.CallTel` with the `mobile` value from `accountRow`. The email listener has an empty `onClick`, and the comment above it says outright that a tap does nothing for now. So this is an unfinished feature, not a fault in existing logic: the button is wired, accepts the tap and swallows it without a word.

Six screens across the rankings, the terminal log and the index pages set their panel up through `initAccountRoleInfo`. Filling in the behaviour here therefore gives all of them a working button at once, and none of them has to change its call. The method keeps its signature, and what the listener needs, `mActivity` and `accountRow`, is already captured for the phone button next to it.

The one thing I cannot settle from this code is the name of the field holding the address. The row uses plain keys such as `mobile`, so `email` is the probable name, and the request names it too. It still has to be checked against what the server really sends. I put the key in a constant, so that a different name would be a correction of one string. If the name turns out to be wrong, the user gets the message about a missing address, which is at least visible, where today there is silence.

For opening the mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also work in a loose sense, but it brings up every app that can share text, and the address would have to travel as an extra. A `mailto` URI restricts the choice to apps that handle mail and carries the recipient in itself. I build it with `Uri.fromParts` and not by joining strings, because `fromParts` encodes the address. With simple joining, a plus sign or a question mark in the value would go into the URI raw, and a mail app could read it as something other than part of the address.

Two cases need an answer other than silence. The first is a row with no usable address. `accountRow.get` returns null for a missing key, and the habit of appending an empty string, as `setValues` does, turns that into the text "null". Handed to a mail app, that would become a message to a recipient called null. So I map a null value to an empty string first, trim the rest, and only then ask `Tools.isNull`. That helper probably also recognises the literal text "null", which would cover rows where the server's empty value arrived as a string, but the missing key does not depend on it.

The second is a device without any mail app. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped from the click handler. I catch exactly that exception and show a message. Asking `resolveActivity` beforehand is the other obvious route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing although a mail app is installed. Trying and catching has no such gap.

I also considered hiding the button when there is no address. That would alter the look of the panel as soon as it is filled, and it would fix the decision at setup time. The address is better read on the tap, as `mobile` already is, so a row completed after setup works without wiring the panel again. A short toast explains the situation and leaves the layout alone.

Some values make the difference concrete. With `email` set to "user+north@example", a tap today runs an empty method; afterwards it starts an activity with the URI `mailto:user%2Bnorth%40example`, which a mail app decodes back into the recipient. With no `email` key, a tap today again does nothing; afterwards the value becomes an empty string, the toast 该用户没有填写邮箱 appears and no activity is started. A value of only spaces ends the same way once it is trimmed.

A test should pin down the started intent, meaning its action, its scheme and the decoded recipient. It should check that a missing key and a blank value start nothing, that an address put into the map after setup is picked up by the next tap, and that an `ActivityNotFoundException` ends in the second message and not in a crash. The comment on the button and the class description have to follow as well, since the former would otherwise still claim that a tap has no effect.

@@ -1,14 +1,19 @@
 /*
  * Fills the account-holder panel of an Activity from one account row map: the head picture, the
- * name, region and role text, and the phone and email buttons. A lazily created shared instance
+ * name, region and role text, and the phone and email buttons, which call the account holder and
+ * open a new message to them in a mail app. A lazily created shared instance
  * holds no state, so every screen uses the same object. The Activity's layout must contain every
  * view id the code looks up.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.R;
@@ -19,6 +24,12 @@
 import java.util.HashMap;
 
 public class TerminaViewUtils {
+    //账号信息中邮箱地址的字段名
+    private static final String KEY_EMAIL = "email";
+    //点击发邮件按钮后无法写邮件时的提示
+    private static final String TIP_NO_EMAIL = "该用户没有填写邮箱";
+    private static final String TIP_NO_MAIL_APP = "没有找到可以发送邮件的应用";
+
     private static TerminaViewUtils instance;
 
     /**
@@ -62,11 +73,12 @@
                 Utils.CallTel(mActivity, "" + accountRow.get("mobile"));
             }
         });
-        //发邮件按钮，点击暂无操作
+        //发邮件
         mActivity.findViewById(R.id.llEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Like mobile, the address is read from the captured map at click time.
+                sendEmail(mActivity, accountRow);
             }
         });
     }
@@ -80,5 +92,25 @@
         tv.setText(Tools.getValue1(map.get(key) + ""));
     }
 
+    /**
+     * Opens a new message to the account holder in a mail app. Without an address in the row, or
+     * without an app that handles mailto, a toast tells the user why nothing opens.
+     */
+    private void sendEmail(Activity mActivity, HashMap<String, Object> accountRow) {
+        Object value = accountRow.get(KEY_EMAIL);
+        String email = value == null ? "" : value.toString().trim();
+        if (Tools.isNull(email)) {
+            Toast.makeText(mActivity, TIP_NO_EMAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the address, so characters such as + or ? stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, TIP_NO_MAIL_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
